The trip text beside the price in the vehicle wheel gives misleading figures. A 1.5 km trip reads as about 2 km, a duration one second short of an hour reads as 59 minutes, and a full hour carries a pointless "0分钟". When no trip is known, it still claims zero meters in under a minute.

From one kilometer up, distances should be correct to a tenth, with whole kilometers still shown plainly. Durations of a minute or more should go to the nearest minute, and whole hours should stand alone. With neither distance nor duration known, the text should not appear. Passengers judge the fare against these figures.

The trip text is two fragments joined together: getDistance opens the bracket and gives the distance, getStrTime gives the duration and closes it. Each fragment puts 约 before its figure, except for the under-a-minute text, so some rounding is expected. The trouble is that the rounding is far coarser than the short trips that people book, and the two halves do not even round the same way.

For distance, the present code divides by 1000 and, when the result is greater than 1, calls Math.round on the kilometers. A distance of 1500 therefore becomes "(约2公里", a third more than the real trip, while 1499 becomes "(约1公里". One meter of difference moves the displayed figure by a whole kilometer. Next to a fixed price that makes the same fare look cheap or dear for no reason.

The unit switch has a smaller flaw of its own. It tests the unrounded value, so exactly 1000 stays in meters and 999.6 is printed as "(约1000米", yet 1000.4 is printed as "(约1公里". I want the unit chosen from the rounded meters, so that anything that would read as 1000 meters reads as one kilometer. Below that, whole meters are already right, and 800 keeps giving "(约800米".

For time, the Math.round calls look as if they round but do nothing useful: dur / 60 and dur / 3600 are integer divisions, so the fraction is gone before Math.round sees it. The result is always cut downwards. With 3599 the present lines give "/约59分钟)", although the trip is one second short of an hour, and 119 gives "/约1分钟)". The last branch has the same flaw, and at exactly 3600 it produces "/约1小时0分钟)".

The tempting repair is to divide by 60.0 inside the existing expressions, but that breaks at the edges. The minutes branch is chosen by the raw seconds, so 3599 would then read as 60 minutes, and 7199 would read as one hour and 60 minutes. I round the whole duration to minutes once, before choosing a branch, and split that total into hours and minutes afterwards. The carry then takes care of itself: 3599 becomes 60 minutes and reads "/约1小时)", and 7199 reads "/约2小时)". A remainder of zero gets its own branch, so no zero minutes are printed. The test for under sixty seconds stays on the raw value, so 59 still gives "/小于1分钟)" and is not rounded up to a minute.

For kilometers I round to tenths as a whole number and build the text from its quotient and remainder. A format pattern would be shorter, but it can bring in the device locale's decimal separator, and it would need care to keep plain whole kilometers. With integer tenths, 1500 gives 15 and reads "(约1.5公里", while 2000 gives 20 and still reads "(约2公里". Longer trips gain a digit too: 23456 goes from 23 to 23.5 kilometers. I accept that, because a second threshold for dropping the decimal would be one more rule to explain.

The last false figure comes from the defaults. Both fields stay 0 until their setters are called, and the row for type number 9 and the row for price type 1 make tvShow visible regardless. With nothing set, they announce "(约0米/小于1分钟)", which describes a trip that nobody entered. The two main activities set both values, but they can probably still hold zeros when no route has been worked out. A dialog also builds this adapter, and whether it sets them still has to be checked.

I solve that in the adapter and not in the callers, since the adapter already decides the visibility of tvShow on every bind. Price type 2 sets it to GONE, so a missing trip line is a state that the row layout already has to cope with. The line appears when either value is above zero. I do not demand both, because one known figure is still worth showing; a distance without a duration keeps the under-a-minute wording it has today.

Because rows are reused, the visibility has to be assigned both ways on each bind, not only hidden when the trip is missing. A conditional value in the existing setVisibility calls does exactly that. The comments that describe the old rounding, the old defaults and the two affected rows have to change as well, since their examples would otherwise be wrong.

A test should pin the edges more than the middle: 800, 999.6, 1000, 1500 and 2000 meters, then 59, 60, 150, 3599, 3600 and 3725 seconds. Of these, 150 moves from 2 to 3 minutes, and 3725 stays at one hour and 2 minutes. For visibility, it should bind a type 9 row and a price type 1 row with nothing set, with only one value set, and with both set.

@@ -2,8 +2,9 @@
  * Fills the vehicle-type wheel with one row per price entry, showing the type icon, the name and a
  * price line whose form depends on the type number and the price type. The caller passes the list
  * to the constructor and sets the trip distance and duration through setDis and setDur before rows
- * are bound. getDistance and getStrTime join distance and time into one bracketed text. Row taps
- * reach the listener only for entries with price type 2.
+ * are bound. getDistance and getStrTime join distance and time into one bracketed text, rounded to
+ * meters or tenths of a kilometer and to whole minutes; the text is hidden while neither value is
+ * known. Row taps reach the listener only for entries with price type 2.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -30,12 +31,12 @@
     private Context context;
     /**
      * Trip duration in seconds, as getStrTime reads it; until setDur is called it stays 0, which
-     * shows the under-one-minute text.
+     * shows the under-one-minute text, or no trip text at all if the distance is 0 too.
      */
     private int dur;
     /**
      * Trip distance in meters, as getDistance reads it; until setDis is called it stays 0, which
-     * gives a zero-meter text.
+     * gives a zero-meter text, or no trip text at all if the duration is 0 too.
      */
     private float dis;
 
@@ -81,21 +82,22 @@
         holder.imgCarType.setImageResource(BusinessLogicUtil.getVehicleType(Integer.parseInt(vehicle.getTypeNo())));
         holder.tvCarType.setText(vehicle.getTypeName());
         // Type number 9 ignores the price type: it shows a fixed price label with distance and
-        // time and hides the title view.
+        // time, if the trip is known, and hides the title view.
         if (9 == Integer.parseInt(vehicle.getTypeNo())) {
             holder.tvPrice.setText("打表计价");
             holder.tvShow.setText(getDistance(dis) + getStrTime(dur));
             holder.tvTitleShow.setVisibility(View.GONE);
-            holder.tvShow.setVisibility(View.VISIBLE);
+            holder.tvShow.setVisibility(hasTrip() ? View.VISIBLE : View.GONE);
         } else {
-            // Price type 1 shows the fixed price to two decimals with distance and time, type 2
+            // Price type 1 shows the fixed price to two decimals with distance and time, if the
+            // trip is known, type 2
             // shows the mileage price with the distance line hidden, and any other value shows the
             // no-service text with that line also hidden.
             if (vehicle.getPriceType() == 1) {
                 holder.tvPrice.setText(String.format(context.getString(R.string.car_price), MathUtils.DecimalFormat(vehicle.getPrices(), "0.00")));
                 holder.tvShow.setText(getDistance(dis) + getStrTime(dur));
                 holder.tvTitleShow.setVisibility(View.VISIBLE);
-                holder.tvShow.setVisibility(View.VISIBLE);
+                holder.tvShow.setVisibility(hasTrip() ? View.VISIBLE : View.GONE);
             } else if (vehicle.getPriceType() == 2) {
                 holder.tvPrice.setText(String.format(context.getString(R.string.car_mileage_price), MathUtils.DecimalFormat(vehicle.getMileagePrice(), "0.00")));
                 holder.tvShow.setVisibility(View.GONE);
@@ -120,18 +122,27 @@
     }
 
     /**
+     * Whether a distance or a duration is known; with neither there is no trip to describe.
+     */
+    private boolean hasTrip() {
+        return dis > 0 || dur > 0;
+    }
+
+    /**
      * 距离运算
      */
     private String getDistance(double dis) {
         String dc;
-        // Above 1 km the value is rounded to whole kilometers, otherwise the meters are rounded:
-        // 1500 gives "(约2公里" and 800 gives "(约800米". The opening bracket is closed by getStrTime's
-        // text.
-        double distance = dis / 1000.0;
-        if (distance > 1) {
-            dc = "(约" + Math.round(distance) + "公里";
+        // The unit follows the rounded meters, so 999.6 reads as one kilometer and not as 1000
+        // meters. Kilometers are rounded to tenths and a zero tenth is left out: 1500 gives
+        // "(约1.5公里", 2000 gives "(约2公里" and 800 gives "(约800米". The opening bracket is closed by
+        // getStrTime's text.
+        long meters = Math.round(dis);
+        if (meters >= 1000) {
+            long tenths = Math.round(dis / 100.0);
+            dc = "(约" + tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "公里";
         } else {
-            dc = "(约" + Math.round(dis) + "米";
+            dc = "(约" + meters + "米";
         }
         return dc;
     }
@@ -141,14 +152,19 @@
      */
     private String getStrTime(int dur) {
         String strTime = "";
-        // Uses integer division on seconds: 59 gives the under-a-minute text, 150 gives 2 minutes,
-        // and 3725 gives 1 hour and 125/60 = 2 minutes; each branch ends with the closing bracket.
+        // Rounds the whole duration to minutes before splitting off the hours, so the minutes part
+        // never reaches 60: 59 gives the under-a-minute text, 150 gives 3 minutes, 3599 gives 1 hour
+        // without minutes, and 3725 gives 1 hour and 2 minutes; each branch ends with the closing
+        // bracket.
+        long minutes = Math.round(dur / 60.0);
         if (dur < 60) {
             strTime = "/小于1分钟)";
-        } else if (dur / 60 >= 1 && dur / 3600 < 1) {
-            strTime = "/约" + Math.round(dur / 60) + "分钟)";
+        } else if (minutes < 60) {
+            strTime = "/约" + minutes + "分钟)";
+        } else if (minutes % 60 == 0) {
+            strTime = "/约" + minutes / 60 + "小时)";
         } else {
-            strTime = "/约" + Math.round(dur / 3600) + "小时" + Math.round((dur % 3600) / 60) + "分钟)";
+            strTime = "/约" + minutes / 60 + "小时" + minutes % 60 + "分钟)";
         }
         return strTime;
     }
